The log calls that prefix a message with stack frames always show at most three of them. That is too few when the interesting caller sits behind several wrappers or callbacks, and too many when only the immediate call site matters and the line should stay short. An app integrating the SDK should be able to choose how many frames appear, for tagged errors with a throwable and for the traced warning alike. Zero should leave the brackets empty. Anyone who chooses nothing must keep getting exactly the output they get today.

Both the three-argument `e` and `logWithTrace` take the current stack trace, open a bracket, and then run three separate length checks, for indices 3, 4 and 5. Each check appends one frame. The limit of three is therefore not a value anywhere; it is simply how many times the check is written out. Someone who needs a fourth frame to get past a layer of callbacks has no way to ask for it, and someone who wants only the call site cannot drop the other two.

I want a single number that both methods honour, held in a static field next to `enabled` and starting at 3. The setter sits beside `init` and does nothing but store the value, just as `init` does. I considered giving `init` a second parameter, but the login configuration calls it with only its debug flag, and whether logging is on is a separate question from how much of the stack is shown. Keeping them apart leaves that call alone, and lets the depth be changed before or after logging is switched on.

Each run of three checks becomes a loop that counts from zero, stops at the chosen depth, and also stops when the array runs out. The frame is read at `i + 3`, so the first three entries are still skipped. I keep the `getStackTrace()` call in the two public methods. Moving it into a shared helper would insert another entry into the array, and the fixed offset of 3 would then point one level too near the logger.

The separators are the part that is easy to get wrong. Today the first two frames always carry a trailing underscore, even when no frame follows, and only the third does not. So the underscore depends on the position relative to the limit, not on whether another frame exists. The loop keeps this by appending it whenever `i` is below `traceDepth - 1`. Tidying away the dangling underscore on short stacks would be a change of output that nobody asked for, so I leave it.

Take a tagged error whose trace has six entries, the last three being `run` in A.java line 12, `call` in B.java line 40 and `main` in C.java line 7. The present code gives `[A.java#run(12)_B.java#call(40)_C.java#main(7)]msg`, and the loop at its starting depth of 3 gives the same text. With a depth of 1 it gives `[A.java#run(12)]msg`. If the trace has only five entries, both the present code and the loop at depth 3 give `[A.java#run(12)_B.java#call(40)_]msg`, dangling underscore included.

A depth of zero makes the loop body never run, so the message is preceded by `[]`. That is already what a trace of three entries or fewer produces, so it adds no new shape of line. A negative depth behaves the same way, because the first comparison fails at once, and I see no need to clamp or throw in a logging helper. A very large depth is harmless too: the array length ends the loop, and `i + 3` never gets far enough to overflow.

The two methods format their frames differently: one uses a hash and parentheses, the other underscores throughout, and the closing bracket also differs by a space. Merging them behind one formatter would need extra parameters to preserve those differences, so two short loops read better. The comment in `e` that speaks of frames 3 to 5 would no longer hold for every setting, so it has to describe the depth instead, and the header comment should say that the number can be changed.

A test should pin the default output for traces long enough and too short, since that is where compatibility could slip, and then check depths of 0, 1 and something above 3 for both methods. Because the frames come from the live stack, it would probably count the frames between the brackets and not compare whole lines. The depth is static, so each test needs to set it back to 3 afterwards.

@@ -2,7 +2,7 @@
  * Static logging helpers over android.util.Log that write nothing until init(true) is called.
  * Untagged calls use a fixed base tag, and tagged calls append an underscore and the tag to it.
  * The three-argument e and logWithTrace also prefix the message with up to three frames from the
- * current stack trace, showing where the call came from.
+ * current stack trace, showing where the call came from; setTraceDepth changes that number.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      * logging again.
      */
     private static boolean enabled = false;
+
+    /**
+     * The most stack frames that the three-argument e and logWithTrace put before a message.
+     */
+    private static int traceDepth = 3;
 
     public SdkLogger() {
     }
@@ -64,19 +69,17 @@
 
     public static void e(String tag, Object msg, Throwable tr) {
         if (enabled) {
-            // Frames 0 to 2 are skipped, and frames 3 to 5 are added when the array is long
-            // enough, e.g. "[A.java#run(12)_B.java#call(40)_C.java#main(7)]msg". A shorter stack
-            // simply yields fewer parts.
+            // Frames 0 to 2 are skipped, and up to traceDepth frames after them are added, e.g.
+            // "[A.java#run(12)_B.java#call(40)_C.java#main(7)]msg" for a depth of 3. A shorter
+            // stack simply yields fewer parts.
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             StringBuilder info = new StringBuilder("[");
-            if (elements.length > 3) {
-                info.append(elements[3].getFileName()).append("#").append(elements[3].getMethodName()).append("(").append(elements[3].getLineNumber()).append(")_");
-            }
-            if (elements.length > 4) {
-                info.append(elements[4].getFileName()).append("#").append(elements[4].getMethodName()).append("(").append(elements[4].getLineNumber()).append(")_");
-            }
-            if (elements.length > 5) {
-                info.append(elements[5].getFileName()).append("#").append(elements[5].getMethodName()).append("(").append(elements[5].getLineNumber()).append(")");
+            for (int i = 0; i < traceDepth && i + 3 < elements.length; i++) {
+                StackTraceElement element = elements[i + 3];
+                info.append(element.getFileName()).append("#").append(element.getMethodName()).append("(").append(element.getLineNumber()).append(")");
+                if (i < traceDepth - 1) {
+                    info.append("_");
+                }
             }
             // The Throwable, which may be null, is passed on so that Log can append its stack
             // trace.
@@ -109,6 +112,14 @@
     }
 
     /**
+     * Sets how many stack frames the three-argument e and logWithTrace show at most. Zero or less
+     * leaves the brackets empty. Independent of init, so it can be called before or after it.
+     */
+    public static void setTraceDepth(int depth) {
+        traceDepth = depth;
+    }
+
+    /**
      * Uses the same frame prefix as the tagged e but with underscores between fields, logged at
      * warn level under the base tag with "] " before the message.
      */
@@ -116,14 +127,12 @@
         if (enabled) {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
             StringBuilder info = new StringBuilder("[");
-            if (elements.length > 3) {
-                info.append(elements[3].getFileName()).append("_").append(elements[3].getMethodName()).append("_").append(elements[3].getLineNumber()).append("_");
-            }
-            if (elements.length > 4) {
-                info.append(elements[4].getFileName()).append("_").append(elements[4].getMethodName()).append("_").append(elements[4].getLineNumber()).append("_");
-            }
-            if (elements.length > 5) {
-                info.append(elements[5].getFileName()).append("_").append(elements[5].getMethodName()).append("_").append(elements[5].getLineNumber());
+            for (int i = 0; i < traceDepth && i + 3 < elements.length; i++) {
+                StackTraceElement element = elements[i + 3];
+                info.append(element.getFileName()).append("_").append(element.getMethodName()).append("_").append(element.getLineNumber());
+                if (i < traceDepth - 1) {
+                    info.append("_");
+                }
             }
             Log.w("HMallNetSdk", info.append("] ").toString() + msg);
         }
